A home genre section with a refresh time stops updating by itself after a single network failure. The failed load is reported as finished and no later load is planned, so a brief loss of connection leaves the row stale, or never filled, until something else asks for a reload. We want such a section to recover on its own: try again soon after a failure, wait longer while failures continue, and never wait longer than its refresh time. Sections without a refresh time, and sections whose auto refresh is stopped, must not retry.

The timed cycle here is a chain: each completed load has to post the next one. startAutoRefresh does that for a successful or HTTP-error response, as the class comment says. The network failure callback logs the message, sets loaded, tells the listener, and ends there. Its own comment admits the consequence: the timed cycle is over until restartAutoRefresh or another onRefresh. One dropped connection therefore breaks the chain, although the section still carries a positive refresh time that promises repeated loads.

The smallest cure is to call startAutoRefresh from the failure callback as well. That keeps the chain alive, but it makes the user wait a full refresh interval after a glitch that may last seconds. With a refresh time of 60000, a section whose first load fails has no new attempt for a minute. A fixed short delay has the opposite fault: during a long outage it keeps knocking at the same fast pace. I prefer a short first delay that doubles on each further failure and is capped at the section's own refresh time, so an outage settles into the pace the section already has when healthy.

The state I need is a single number, the next retry delay. It starts at 5000 milliseconds. When a load fails I take the smaller of that number and the refresh time, post the refresh with it, and store twice the value for the next failure. Keeping the delay itself rather than a count of failures avoids computing powers, and because I double the already capped value, it cannot grow without bound while failures continue.

Take a refresh time of 60000 and a run of failures. Under the present lines the first failure posts nothing, and so the run has no second member. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 for every later failure. If the load after the third wait gets a response, the next load is posted at 60000 as usual, and a failure after that waits 5000 again.

A short refresh time matters too. With 3000, the first wait is the smaller of 5000 and 3000, so 3000; the stored value becomes 6000, and the next wait is capped at 3000 again. The section never retries more slowly than it would refresh. With a refresh time of 0 nothing is posted, as today, and I have to leave the stored delay untouched in that case: taking the minimum with 0 would store 0, and doubling 0 never recovers, which would be a tight loop if the view later got a section with a positive refresh time. Testing the condition before doing the arithmetic rules that out.

The condition itself is the one startAutoRefresh already uses: auto refresh not stopped, a section present, and a positive refresh time. Both paths must agree on it, so I move it and the posting into small private helpers instead of writing them twice. A failure that arrives after stopAutoRefresh or after detaching then schedules nothing, because both set autoRefreshStopped. The posting helper still clears the handler first, so at most one refresh is pending, whether it is an ordinary refresh or a retry. If onRefresh is called by hand while one is pending and that load fails, the retry replaces the pending one.

The delay has to go back to its start in two situations. A response of any status means the server was reached, so startAutoRefresh resets it, before and regardless of whether it posts anything. An HTTP error thus keeps the ordinary interval it has now; I leave it alone because the cycle does not break there. restartAutoRefresh resets it as well, since its purpose is to begin the timing afresh, and a string of failures from before the stop should not lengthen the first retry afterwards.

One effect is noticeable outside. The failure callback calls eventListener.onSectionLoaded, and since failures now lead to further loads, that call comes again after each failed retry. HomeDynamicSectionFragment and LiveDynamicSectionFragment both register themselves as listener. A healthy timed section already notifies repeatedly, so they probably cope, but it is worth checking that neither treats the call as a one-time event. I schedule the retry after the listener has run, so a listener that stops auto refresh from inside the call is respected.

Some comments become wrong or incomplete and need to change with the behaviour: the class overview, the description of autoRefreshStopped, the remark in restartAutoRefresh that only the success path posts the next refresh, and of course the one in the failure callback.

A test should drive the callback with failures and advance the looper's clock. It should pin the sequence for 60000 including the cap, the reset after a response and after restartAutoRefresh, the 3000 case, and the silence for a refresh time of 0 and for a failure that lands after stopAutoRefresh. It should also confirm that one failure yields exactly one pending load.

@@ -4,8 +4,10 @@
  * loadContent reads sectionContent with no null check. setSectionContent sets up the header and
  * adapter and starts the first loadContent. A successful or HTTP-error response goes through
  * applyResponse, sets loaded, notifies the SectionCallback and schedules the next load through
- * startAutoRefresh. The autoRefreshStopped flag and the handler are shared by stop/restart and the
- * window attach/detach callbacks, which cancel or allow that next load.
+ * startAutoRefresh. A network failure goes through scheduleRetry instead, which plans the next load
+ * after a shorter delay that doubles with each further failure, up to the section's refresh time.
+ * The autoRefreshStopped flag and the handler are shared by stop/restart and the window
+ * attach/detach callbacks, which cancel or allow that next load.
  */
 package com.obdato.musik.ui.section;
 
@@ -65,6 +67,12 @@
 
     public static final String TAG = "HomeSectionGenreContentView";
 
+    /**
+     * Milliseconds to wait before the first retry after a network failure. A section with a
+     * shorter refresh time waits only that long.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
     @BindView(R.id.layout_section_container)
     LinearLayout layoutSectionContainer;
     @BindView(R.id.layout_header)
@@ -94,10 +102,15 @@
      */
     public boolean loaded;
     /**
-     * When true, startAutoRefresh posts nothing. stopAutoRefresh and detaching set it;
-     * restartAutoRefresh and attaching clear it.
+     * When true, neither startAutoRefresh nor scheduleRetry posts anything. stopAutoRefresh and
+     * detaching set it; restartAutoRefresh and attaching clear it.
      */
     private boolean autoRefreshStopped;
+    /**
+     * Milliseconds the next retry waits, before the cap at the section's refresh time. It doubles
+     * with each network failure; any response and restartAutoRefresh set it back.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     public HomeSectionGenreContentView(Context context) {
         super(context);
@@ -133,8 +146,10 @@
     public void restartAutoRefresh() {
         // RESET AUTO REFRESH TIME
         autoRefreshStopped = false;
+        // Failures from before the restart do not lengthen the first retry after it.
+        retryDelay = INITIAL_RETRY_DELAY;
         // An immediate reload happens only when a section is set and its refresh time is positive;
-        // that reload's success path then posts the next timed refresh.
+        // that reload then posts the next timed refresh, or a retry after a network failure.
         if (sectionContent != null && sectionContent.getRefreshTime() > 0) {
             onRefresh();
         }
@@ -304,12 +319,13 @@
                 if (getContext() == null) return;
 
                 Logger.log(TAG, t.getMessage());
-                // The failure path does not call startAutoRefresh, so a network failure ends the
-                // timed cycle until restartAutoRefresh or another onRefresh.
+                // A failed load counts as finished too, so the listener is told each time, also
+                // after a failed retry.
                 loaded = true;
                 if (eventListener != null) {
                     eventListener.onSectionLoaded();
                 }
+                scheduleRetry();
             }
         });
     }
@@ -340,17 +356,38 @@
     }
 
     private void startAutoRefresh() {
-        if (!autoRefreshStopped && sectionContent != null && sectionContent.getRefreshTime() > 0) {
-            // Clearing the handler before posting keeps at most one refresh pending; for example,
-            // a refresh time of 60000 schedules the next load 60 seconds later.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, sectionContent.getRefreshTime());
-        }
+        // A response of any status means the server was reached, so the next network failure
+        // starts again from the shortest delay.
+        retryDelay = INITIAL_RETRY_DELAY;
+        if (canAutoRefresh()) {
+            // For example, a refresh time of 60000 schedules the next load 60 seconds later.
+            postRefresh(sectionContent.getRefreshTime());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (canAutoRefresh()) {
+            // With a refresh time of 60000 repeated failures wait 5, 10, 20, 40 and then 60
+            // seconds each.
+            long delay = Math.min(retryDelay, sectionContent.getRefreshTime());
+            retryDelay = delay * 2;
+            postRefresh(delay);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return !autoRefreshStopped && sectionContent != null && sectionContent.getRefreshTime() > 0;
+    }
+
+    private void postRefresh(long delay) {
+        // Clearing the handler before posting keeps at most one refresh or retry pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }, delay);
     }
 
 }
